The student import list only lets the user tick or untick students one row at a time. With a long sheet that means many taps just to keep or drop everyone. The import screen also cannot easily show how many students are currently chosen. The adapter should let the screen tick or clear every row in one action and report how many students are ticked.

Today the adapter keeps the caller's list and changes it in place. In onBindViewHolder it sets each tick box from `student.getActiveStatus() == 1`. The box's change listener then writes 1 or 0 back into that same student. The only way to change a student's selection is a single tap on its box. Beyond `getItemCount`, the class offers the caller no way to act on or ask about the selection as a whole. On the import screen the adapter is built with a null listener, so the row-tap path gives the screen nothing to work with either. A "select all" button or a "N selected" label would need its own loop over the list in the activity, duplicating the rule that status 1 means ticked. That rule belongs to this adapter.

I want two public methods on the adapter. One ticks or clears every student. The other counts the ticked ones. Both encode the 1/0 meaning in one place, next to the bind code that already relies on it. The setter writes `selected ? 1 : 0` into every student, the same values the change listener writes. It then calls `notifyDataSetChanged()` so visible rows rebind. A tempting alternative is to toggle the boxes on the bound holders. I reject it because off-screen rows have no holder, and the list is the real source of truth anyway. Rebinding is safe: the bind code already drops the listener with `setOnCheckedChangeListener(null)` before `setChecked`, so the redraw writes nothing back.

On edge cases, the field comment says a null list counts as empty. Both new methods return early for null: the setter does nothing and the count is 0. That matches `getItemCount`. A student with an odd status such as 2 shows unticked today, so the count leaves it out, since only 1 counts. Select-all or clear-all overwrites it with 1 or 0, which is what a tap on its box would do. The setter must be called on the UI thread like any adapter notify. The header comment on the class should mention the new bulk action and the count. The rest of its description stays true.

Take a list of three students with statuses 1, 0 and 2. At present the screen shows ticks on the first row only, and the screen has nothing to call to learn that. With the new methods, `getSelectedCount()` returns 1. After `setAllSelected(true)` the statuses become 1, 1 and 1, all three rows redraw ticked, and the count is 3. After `setAllSelected(false)` they become 0, 0 and 0 and the count is 0.

The existing constructor call with a context, the list and a null listener is unchanged, and so is per-row behaviour. A test should pin three things. The count includes only status 1. Bulk set writes exactly 1 or 0 into every entry of the caller's own list. Both methods are harmless on a null list.

@@ -3,7 +3,8 @@
  * name and a details line from the student's gender, category and birth date. It then sets the
  * tick box from the active status and hooks the box, so a change writes back into that same
  * TblStudents object in the list. The caller reads the choices afterwards from the list it passed
- * in, since the adapter keeps that reference. Row taps go to the listener by position.
+ * in, since the adapter keeps that reference. The caller can also tick or clear every student at
+ * once and ask how many are ticked. Row taps go to the listener by position.
  */
 package com.cynovel.hjrp_eng.adapters;
 
@@ -78,6 +79,36 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Ticks or clears every student at once, writing 1 or 0 into each active status as a tap on
+     * the box would, then redraws the rows so the boxes match. A null list is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (TblStudents student : mList) {
+            student.setActiveStatus(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the students shown ticked, that is those whose active status is 1; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TblStudents student : mList) {
+            if (student.getActiveStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final CheckBox chkSelect;
